The first button on the payment result screen is meant to start a phone call, but if the app does not hold the call permission, tapping it does nothing at all. Someone whose payment has just failed gets no call, no prompt and no hint. The tap should always lead somewhere. Ask for the permission when it is missing, explaining why if it was refused before. If it is refused, open the dialer with the number filled in. If the device has no app for calling, show the number on screen instead of crashing. With permission granted, the direct call must work as it does today.

The click handler for `tv_btn1` builds an `ACTION_CALL` intent for the number 4001234567, checks `CALL_PHONE`, and returns if the permission is not granted. The comment above the check says so openly: the click returns without doing anything. Nothing in that branch asks for the permission, so a user without it can tap as often as they like and the outcome never changes.

`CALL_PHONE` is a runtime permission from Android 6 on, so on a fresh install it is normally not granted until some screen requests it. Another screen may do that, which still has to be checked, but this button should not depend on it. A payment result page is a place where a person may really want to talk to somebody, and a dead button there is worse than no button.

The smallest cure would be to swap `ACTION_CALL` for `ACTION_DIAL`, which needs no permission. I decide against that as the only path, because users who have already granted the permission get a one-tap call today and would lose it. The dialer is the right fallback, not the right replacement. So the order is: call directly if allowed, ask if not, and open the dialer when the answer is no.

I move the whole decision into one method, `startPhoneCall`, and the click branch simply calls it. The number becomes a constant, because three outcomes now need it: the direct call, the dialer and the dialog that shows it. The permission check stays right beside the `ACTION_CALL` intent, so the rule that guards the call is still read together with the call.

When the permission is missing there are two cases. If `shouldShowRequestPermissionRationale` returns true, the user has refused before, and I show a short explanation with a choice between granting the permission and opening the dialer. Otherwise I send the request straight away. On a first tap the system prompt is clear enough by itself, since the user has just pressed a call button.

The answer arrives in `onRequestPermissionsResult`. A grant goes back through `startPhoneCall`, which finds the permission present and places the call, so the user does not have to tap again. A refusal opens the dialer. A permanent refusal needs no separate handling: the rationale check is false, the request is made, the system answers with a denial without showing a prompt, and the dialer opens.

An empty result array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap can cause. Treating that as a refusal would open the dialer over the permission prompt. Reading the first element without a check would throw. So an empty array, or a foreign request code, ends the method with no action, and the user can tap once more.

The screen extends the plain platform `Activity`, and that matters on versions before Android 6. There `ActivityCompat.requestPermissions` reports back only to an activity that implements `OnRequestPermissionsResultCallback`, so I add the interface to the class. For the same reason the override does not call `super`: the platform method does not exist on those versions, and where it does exist it is an empty stub.

The second weakness is in the granted path. `startActivity(intent)` has no protection against a device on which nothing handles the call intent, such as a tablet without a phone app, and there it throws `ActivityNotFoundException`. I catch that and try the dialer; if the dialer is missing too, a dialog shows the number so it can be dialled on another phone. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query come back empty even when a handler exists.

Take a user without the permission who taps the button for the first time. Under the present lines, `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED` (0), so `onClick` returns and the screen does not react. Under the new lines the same -1 leads to the system prompt. If the user allows it, `grantResults` is {0} and the call to tel:4001234567 starts. If the user refuses, `grantResults` is {-1} and the dialer opens with 4001234567 already entered.

Now take a user who holds the permission. Today the check yields 0 and `ACTION_CALL` starts with tel:4001234567. With the new code the check yields 0 and the same action starts with the same URI, because "tel:" joined to the constant gives exactly that text. No dialog and no prompt come in between. Only a missing phone app makes a difference, and there an exception becomes the dialer or the number on screen.

Dialogs bring a lifecycle duty. If the activity is destroyed while one is open, for instance on a rotation, its window leaks. I keep the open dialog in `callDialog` and dismiss it in `onDestroy`. Showing a new dialog first dismisses the previous one, so a double tap cannot stack two of them. I do not restore the dialog after a recreation, since one more tap brings it back.

The class comment currently says only that the first button starts a phone call. That becomes too narrow, so I extend it with the permission request and the fallbacks. The class keeps its name and still extends `Activity`; a test in the program refers to `vr_pay_reasult_activity.class`, and the added interface does not disturb that. The second button's branch, just above the one I touch, stays as it is.

Tests should pin down the branches by the intent that gets started. With the permission granted, a click on `tv_btn1` starts `ACTION_CALL` with tel:4001234567. Without it, a click starts no call; a denied result then starts `ACTION_DIAL` with the same URI, a granted one starts the call, and an empty array starts nothing. One further case should make both intents unresolvable and expect a dialog containing the number rather than an exception.

@@ -4,12 +4,16 @@
  * views, attaches the button listeners, and lastly fills in the text through setdata. On success
  * the amount comes from the payMoney field of the shared ServiceCheck. The back key, the left
  * top-bar handler and the second button all start vr_main_activity and finish this screen. The
- * first button starts a phone call.
+ * first button starts a phone call. It asks for the CALL_PHONE permission when that is missing, and
+ * falls back to the dialer, or to a dialog with the number, when the call cannot be placed.
  */
 package com.example.tuituivr;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,7 +37,14 @@
 import com.example.tuituivr.web.ServiceCheck;
 
 public class vr_pay_reasult_activity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    // The number behind the first button, and the code that marks its permission request.
+    private static final String PHONE_NUMBER = "4001234567";
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The dialog that the first button has opened last, or null when there is none.
+    private AlertDialog callDialog;
+
     private MyApplication myApp;
     private SqlInterface dbHelper;
     // 网络检测
@@ -85,6 +96,13 @@
         initview();
         onclickListener();
         setdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once this screen is gone.
+        dismissCallDialog();
+        super.onDestroy();
     }
 
     private void setdata() {
@@ -152,6 +170,85 @@
     }
 
 
+    /**
+     * Calls the number directly if CALL_PHONE is granted. Otherwise it asks for the permission, with
+     * an explanation first if the user has refused it before.
+     */
+    private void startPhoneCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER)));
+            } catch (ActivityNotFoundException e) {
+                openDialer();
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission. If the device has no
+     * dialer either, the number is shown in a dialog.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumber();
+        }
+    }
+
+    private void showCallRationale() {
+        showCallDialog(new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("直接拨打电话需要电话权限，您也可以打开拨号盘自行拨打。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .create());
+    }
+
+    private void showPhoneNumber() {
+        showCallDialog(new AlertDialog.Builder(this)
+                .setTitle("本设备无法拨打电话")
+                .setMessage("请使用其他电话拨打：" + PHONE_NUMBER)
+                .setPositiveButton("知道了", null)
+                .create());
+    }
+
+    private void showCallDialog(AlertDialog dialog) {
+        // A quick second tap must not stack one dialog on another.
+        dismissCallDialog();
+        callDialog = dialog;
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+
     private void initview() {
         ll_pay_reasult = (LinearLayout) findViewById(R.id.ll_pay_reasult);
         tv_pay_content = (TextView) findViewById(R.id.tv_pay_content);
@@ -166,6 +263,20 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super is not called: the platform method is an empty stub and is absent before Android 6.
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key starts the main screen. The method returns false for every key,
         // including back.
@@ -188,14 +299,7 @@
             finish();
         }
         if (tv_btn1 == v) {
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:4001234567"));
-            // The call starts only if CALL_PHONE is already granted. Otherwise the click returns
-            // without doing anything.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
+            startPhoneCall();
         }
     }
 }
